The hava ad container in the message center can end up showing a broken page. When the ad address cannot be reached, the container is hidden and then made visible again as soon as loading finishes. A server error page is shown as if it were the ad. A single missing image inside a working ad can hide the whole ad. A failed ad is never tried again, and an empty stored address is loaded anyway.

The container should appear only for an ad page that really loaded. A failed ad page should be retried a small, fixed number of times and then stay hidden. Nothing should be loaded once the screen has been destroyed.

Today `havashenasAd` posts a runnable to `hava_ad_webview`. That runnable enables JavaScript and turns off the scroll bars. It calls `loadUrl` with whatever `pref.getPreferenceString(getApplicationContext(), "hava_ad_url")` returns, and only after that installs a `WebViewClient`. The client has three overrides: `shouldOverrideUrlLoading` for link clicks, `onReceivedError`, which sets `l_hava_ad` to GONE, and `onPageFinished`, which sets `l_hava_ad` to VISIBLE. No other code in this class decides whether the container shows.

The trouble lies in how those last two callbacks work together. A WebView calls `onPageFinished` after a failed main-frame load as well, with its built-in error page in place. If the ad host is unreachable, `onReceivedError` hides the container and `onPageFinished` then shows it again over an error page. Nothing records that the load failed, so `onPageFinished` cannot tell a good load from a bad one.

The reverse case is also wrong. The `WebResourceRequest` form of `onReceivedError` is called for every resource, not only the page itself. A missing image or script inside an ad that otherwise renders hides the whole container. If that sub-resource error comes after `onPageFinished`, the container stays hidden even though the ad is fine. HTTP error statuses do not reach `onReceivedError` at all. A server that answers the ad address with a 500 page gets that page shown as the ad.

Two smaller gaps sit in the same method. An empty or missing stored address is passed straight to `loadUrl`, which can only fail. Once a load fails there is no second attempt: the ad is lost for the rest of the visit, even if the network comes back seconds later.

I want a per-load failure flag that is reset just before each load and set only when the ad page itself fails. `onReceivedError` and a new `onReceivedHttpError` override will both check `request.isForMainFrame()` and only then report a failure. `onPageFinished` will return early while the flag is set, so it reveals the container only after a clean main-frame load. Because these callbacks run on the main thread, and the runnable that resets the flag runs there too, a plain boolean field is enough.

Both failure paths go through one private method. That method hides the container and, the first time it runs for a given load, posts a retry on `adhandler` after a fixed delay. The `havaAdFailed` flag doubles as the guard. If both an HTTP error and a network error arrive for the same load, only one retry is scheduled and the attempt counter moves only once. Retries stop after a fixed maximum. I am choosing two retries five seconds apart, held as public constants so the policy is obvious. A successful `onPageFinished` sets the counter back to zero, so a later call to `havashenasAd` gets its own retries.

For the retry I am reusing `adhandler` rather than posting onto the WebView again. It is already the main-thread handler that schedules the first `showAd`, so all of the ad timing lives in one place. It also makes cleanup easy: one `removeCallbacksAndMessages(null)` in a new `onDestroy` drops both the pending first `showAd` and any pending retry. Today the delayed `showAd` set up in `onCreate` can still fire after the activity is gone and load into a dead WebView.

That `onDestroy` call is the one change a caller could notice outside the ad itself. If the user leaves before the `v2_addelay4` delay runs out, the ad is no longer loaded. The retry runnable also checks `isFinishing()`, so a retry that fires after `finish()` but before destruction does nothing.

I also move `loadUrl` after `setWebViewClient`. The current order works only because loading is asynchronous. With the failure flag now being reset and read, the client must be installed before the load starts, so that the first `onPageFinished` or error is sure to reach it. The address is read once into a local variable. If it is null or blank, the container is set to GONE and the runnable returns without loading. It also skips the settings calls that came before, which only matter for a load. The comment saying the address is read from `hava_ad_url` each time the runnable runs stays true, because a retry calls `havashenasAd` again and therefore reads the preference again.

I considered simply removing the VISIBLE call from `onPageFinished` and trusting `onReceivedError`, but a successful load has to show the container somewhere. `onPageFinished` is the only callback that marks the end of a successful load. I also considered `onPageStarted` as the place to reset the flag. I dropped that because `shouldOverrideUrlLoading` always returns true, so the only navigations are the ones `havashenasAd` starts, and resetting right before `loadUrl` is simpler.

`shouldOverrideUrlLoading` stays as it is, since link handling is not what is broken here. So do `showAd`, `showAlternateAd` and the other lifecycle methods.

Take the ad host being unreachable. Today `onReceivedError` fires for the main frame and hides `l_hava_ad`, then `onPageFinished` makes it VISIBLE over an error page, and no retry ever happens. After the change the failure sets the flag and hides the container. `onPageFinished` returns early, and a retry is posted for 5000 ms later. If the third load also fails, the counter is already at 2, so the container stays GONE and nothing more is scheduled.

Now take an ad page that loads but contains one image that returns a 404. Today, depending on timing, the sub-resource error can hide the container for good. After the change `isForMainFrame()` is false for that image, so the failure handler is never called. `onPageFinished` sees the flag clear, resets the counter and shows the ad. A main-frame HTTP 500 goes the same way as the unreachable-host case, now through `onReceivedHttpError`.

A test should pin down these cases. A main-frame error followed by `onPageFinished` must leave `l_hava_ad` GONE. A sub-resource error followed by `onPageFinished` must leave it VISIBLE. A main-frame `onReceivedHttpError` must hide it. Exactly `HAVA_AD_MAX_RETRIES` reloads should be scheduled and no more, and two errors for one load should count once. A blank `hava_ad_url` should never call `loadUrl`. Destroying the activity before the `v2_addelay4` delay runs out should stop `showAd` from running. The only new import is `WebResourceResponse` for the HTTP error override.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,6 +57,24 @@
 	public LinearLayout ads_parent;
 	public WebView hava_ad_webview;
 	public RelativeLayout l_hava_ad;
+	/** Number of automatic reloads tried after the ad page fails before the container stays hidden. */
+	public static final int HAVA_AD_MAX_RETRIES = 2;
+	/** Wait in milliseconds before a failed ad page is loaded again. */
+	public static final long HAVA_AD_RETRY_DELAY = 5000;
+	/**
+	 * Set when the main frame of the current ad load fails, so onPageFinished keeps the container
+	 * hidden; cleared right before each load.
+	 */
+	private boolean havaAdFailed = false;
+	private int havaAdRetryCount = 0;
+	private final Runnable havaAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				havashenasAd();
+			}
+		}
+	};
 
 	public void havashenasAd() {
 		try {
@@ -65,12 +84,21 @@
 			hava_ad_webview.post(new Runnable() {
 				@Override
 				public void run() {
+					// The ad page URL is read from the hava_ad_url preference each time this
+					// runnable runs.
+					String adUrl = pref.getPreferenceString(getApplicationContext(), "hava_ad_url");
+					// Without a stored address there is nothing to show, so the container stays
+					// hidden and nothing is loaded.
+					if (adUrl == null || adUrl.trim().isEmpty()) {
+						l_hava_ad.setVisibility(View.GONE);
+						return;
+					}
+					havaAdFailed = false;
 					hava_ad_webview.getSettings().setJavaScriptEnabled(true);
 					hava_ad_webview.setVerticalScrollBarEnabled(false);
 					hava_ad_webview.setHorizontalScrollBarEnabled(false);
-					// The ad page URL is read from the hava_ad_url preference each time this
-					// runnable runs.
-					hava_ad_webview.loadUrl(pref.getPreferenceString(getApplicationContext(), "hava_ad_url"));
+					// The client is installed before loadUrl so every callback of this load
+					// reaches it.
 					hava_ad_webview.setWebViewClient(new WebViewClient() {
 
 						@Override
@@ -134,17 +162,36 @@
 						public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 						{
 							super.onReceivedError(view, request, error);
-							// A load error hides the whole ad container.
-							l_hava_ad.setVisibility(View.GONE);
-
+							// Only a failure of the ad page itself hides the container; a missing
+							// image or script inside a page that loads keeps the ad on screen.
+							if (request.isForMainFrame()) {
+								onHavaAdFailed();
+							}
+						}
+
+						@Override
+						public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+						{
+							super.onReceivedHttpError(view, request, errorResponse);
+							// An error status for the ad page is treated like a failed load rather
+							// than shown as the ad.
+							if (request.isForMainFrame()) {
+								onHavaAdFailed();
+							}
 						}
 
 						@Override
 						public void onPageFinished(WebView view, String url) {
-							// The container becomes visible whenever a page finishes loading.
+							// onPageFinished also follows a failed load, so the container becomes
+							// visible only when the main frame loaded without an error.
+							if (havaAdFailed) {
+								return;
+							}
+							havaAdRetryCount = 0;
 							l_hava_ad.setVisibility(View.VISIBLE);
 						}
 					});
+					hava_ad_webview.loadUrl(adUrl);
 				}
 			});
 		} catch (Exception e) {
@@ -153,6 +200,23 @@
 	}
 
 
+
+	/**
+	 * Hides the ad container after the ad page fails and schedules a reload on adhandler, at most
+	 * HAVA_AD_MAX_RETRIES times; a second error for the same load schedules nothing more.
+	 */
+	private void onHavaAdFailed() {
+		l_hava_ad.setVisibility(View.GONE);
+		if (havaAdFailed) {
+			return;
+		}
+		havaAdFailed = true;
+		if (havaAdRetryCount < HAVA_AD_MAX_RETRIES && !isFinishing()) {
+			havaAdRetryCount++;
+			adhandler.removeCallbacks(havaAdRetry);
+			adhandler.postDelayed(havaAdRetry, HAVA_AD_RETRY_DELAY);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +358,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops the delayed showAd and any pending ad retry so nothing loads into a destroyed
+		// screen.
+		adhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onBackPressed() {
